The binding for the junk3_vc6_dhsxgroe80_activity_dxkug0 layout only handles one bad case cleanly: a missing tv_text. Other bad input fails with a bare runtime error that says nothing useful. Asking inflate to attach while passing no parent builds the whole view tree and then crashes with a NullPointerException. A tv_text that is not a TextView, or a root that is not a LinearLayout, ends in a ClassCastException. These should be rejected up front, with a message that names the id or the class actually found, so a broken layout or call site is easy to find.

Today `bind` has one deliberate failure path. When `findViewById` returns null for `R.id.tv_text`, it breaks out of the labelled block and throws a NullPointerException whose message carries the id's resource name. Every other way the input can be wrong falls through to an implicit failure. The three-argument `inflate` inflates first and only then checks `attachToParent`, calling `parent.addView(root)` with no check. A call with a null parent and `attachToParent` true therefore inflates the layout and then dies with a NullPointerException from `addView`. The message says nothing about the arguments.

In `bind`, the result of `findViewById` goes straight into a `TextView` variable, so a view of another class under tv_text fails with a ClassCastException at that assignment. The constructor call casts `rootView` to `LinearLayout`, and the comment above it admits that any other root type throws ClassCastException. Neither error names the id or the class that was found. The existing missing-id message shows that this file is meant to say what went wrong.

For `inflate`, I want to reject the impossible combination before doing any work. If `attachToParent` is true and `parent` is null, it throws an IllegalArgumentException that says so, before `inflater.inflate` runs. The existing comment stays true: a null parent is still fine while `attachToParent` is false, and the one-argument overload passes exactly that, so it is unaffected. I don't quietly skip the attach when the parent is null. The caller asked for it explicitly, and doing less than asked without telling them would hide the mistake.

For the child view, `bind` should keep the lookup result as a plain `View`. The null check and the `break missingId` path stay exactly as they are, so a missing tv_text still produces the same NullPointerException and the same "Missing required view with ID: " text. When the view exists but is not an `instanceof TextView`, it throws an IllegalArgumentException. Only after that check does it cast. Subclasses such as Button or EditText still pass, which matches what the assignment accepts today.

The message for a wrong-typed view needs the resource name, the expected class and the found class. I put that in a small private static helper next to `waitStep`. It uses `getResources().getResourceName(id)` the same way the missing-id path already does, and keeps `bind` readable. It is private, so no caller-facing name changes.

For the root, the `instanceof LinearLayout` check goes right before the constructor call, where the cast sits now. That placement keeps the existing order of failures. If tv_text is missing and the root is also wrong, the caller still gets today's missing-id NullPointerException first. I use IllegalArgumentException for both type errors because the argument handed to `bind` is what is wrong. That distinguishes them from the NullPointerException reserved for a missing view. The comment above the cast becomes false once the check exists, so I replace it. I also widen the header comment to state all three rejections.

Here are a few examples. Take a tree whose root is a LinearLayout but whose tv_text is an ImageView. Today `bind` throws a ClassCastException at the assignment. With the new lines it throws an IllegalArgumentException reading "View with ID: " plus the full resource name of tv_text, then " must be a TextView but was android.widget.ImageView". Take a FrameLayout root with a proper TextView under tv_text. Today the cast in the constructor call throws a ClassCastException. Afterwards it is "Root view must be a LinearLayout but was android.widget.FrameLayout". Take `inflate(inflater, null, true)`. Today the layout is inflated and `addView` on null throws. Afterwards an IllegalArgumentException is thrown before inflation.

The happy path does not change: a LinearLayout root with a TextView under tv_text yields the same binding. The `waitStep` calls stay where they are and in the same order on that path.

Tests should pin down several cases. A missing tv_text still gives the unchanged NullPointerException message. A non-TextView under tv_text gives an IllegalArgumentException naming the found class. A TextView subclass is accepted. A non-LinearLayout root is rejected with its class name, and a missing tv_text under a wrong root still reports the missing id first. `inflate` with a null parent and `attachToParent` true throws without touching the inflater, while a null parent with false still works.

@@ -1,7 +1,10 @@
 /*
  * Binds a layout whose root is a LinearLayout holding a TextView with id tv_text. inflate creates
  * the view tree and optionally attaches it, then hands it to bind. bind either builds the binding
- * or throws, so a caller never receives one with a null textView.
+ * or throws, so a caller never receives one with a null textView. A view tree that has tv_text but
+ * of the wrong type, or a root that is not a LinearLayout, is rejected with an
+ * IllegalArgumentException naming the offending class instead of a bare ClassCastException.
+ * Asking inflate to attach without a parent is rejected the same way before anything is inflated.
  */
 package vip.qufenqian.food.databinding;
 
@@ -44,9 +47,26 @@
 
   }
 
+  /**
+   * Builds the message for a view that exists under the given id but is not of the expected
+   * class, naming the id's resource, the expected class and the class actually found.
+   */
+  private static String wrongType(@NonNull View rootView, int id, @NonNull String expected,
+      @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return "View with ID: " + name + " must be a " + expected + " but was "
+        + found.getClass().getName();
+  }
+
   @NonNull
   public static Junk3Vc6Dhsxgroe80ActivityDxkug0Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // There is nothing to attach to; fail before inflating rather than with a
+      // NullPointerException from addView after the tree is already built.
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // The false here keeps the inflater from attaching; the if below decides that, so a null
     // parent is fine while attachToParent is false.
     View root = inflater.inflate(R.layout.junk3_vc6_dhsxgroe80_activity_dxkug0, parent, false);
@@ -70,14 +90,23 @@
     missingId: {
       id = R.id.tv_text;
       // A null result here means the layout has no view with id tv_text.
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
+      View found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      // A view under tv_text that is not a TextView is a broken layout, not a missing view.
+      if (!(found instanceof TextView)) {
+        throw new IllegalArgumentException(wrongType(rootView, id, "TextView", found));
+      }
+      TextView textView = (TextView) found;
       waitStep(1695143385);
 
-      // The cast assumes the inflated root is a LinearLayout; any other root type throws
-      // ClassCastException.
+      // The root must be a LinearLayout; any other root type is rejected with its class name
+      // before the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new Junk3Vc6Dhsxgroe80ActivityDxkug0Binding((LinearLayout) rootView, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
